The three click targets (toolbar back, toolbar right icon, connect button) are each wired and unwired with the same repeated steps: look up the view, store it, attach a listener, and later detach and clear it. This makes the click bindings hard to scan and easy to get subtly out of step. The wiring should state each target once, with the shared steps written in a single place and behaviour left unchanged.

The constructor binds three click targets, `R.id.toolbar_left`, `R.id.toolbar_right_icon` and `R.id.btn_connect`, each with the same three lines. `Utils.findRequiredView` is called with the message "method 'onViewClickListener'", the result goes into a field, and `setOnClickListener` gets a fresh listener. `unbind` then repeats a matching two-line block for each field: it detaches the listener and sets the field to null. Only the id, the listener class and the field differ. The shared message text is copied three times, so adding or changing a click target means touching several near-identical lines in two methods.

I want to pull the shared steps into two small private static helpers. The first takes the source view, the id and the listener, does the required lookup with the same message, attaches the listener and returns the view, so each binding becomes one assignment. The second detaches the click listener from any number of views. I am leaving the eye checkbox as it is. It also feeds the `cbEye` field through `Utils.castView` and uses a checked-change listener, so forcing it into the same helper would blur two different patterns. The helper parameter is typed `View.OnClickListener`, and the three listener classes already go straight into `setOnClickListener`, so they fit without casts.

One ordering detail shifts slightly. Java evaluates arguments before the call, so each listener is now constructed before its view is looked up, not after. If a lookup fails, `findRequiredView` still throws with the same message, and the only extra work is one listener object built for nothing. Those constructors probably just keep the binding and target, so this is harmless. In `unbind`, all three listeners are now detached before the fields are nulled, not interleaved. Nothing reads those fields in between, so the result is the same. The fields keep their names, the target-null check still runs first, and `super.unbind()` still runs last.

For example, a layout where `R.id.btn_connect` is present ends up today with `view2131296419` holding that button and a `DeviceConnectStartClickListener` attached. The helper gives exactly that. If the id is missing, the same `findRequiredView` failure carries "method 'onViewClickListener'" both before and after. A test should check that each of the three views gets its listener on bind and loses it on unbind, and that a second `unbind` still throws "Bindings already cleared."

@@ -50,15 +50,21 @@
         target.tvWifiTip = Utils.findRequiredViewAsType(source, R.id.tv_wifi_tip, "field 'tvWifiTip'", TextView.class);
         target.tvFailTip = Utils.findRequiredViewAsType(source, R.id.tv_fail_tip, "field 'tvFailTip'", TextView.class);
         target.tvUseTip = Utils.findRequiredViewAsType(source, R.id.tv_use_tip, "field 'tvUseTip'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClickListener'");
-        view2131297448 = view;
-        view.setOnClickListener(new DeviceConnectClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.toolbar_right_icon, "method 'onViewClickListener'");
-        view2131297451 = view;
-        view.setOnClickListener(new DeviceConnectItemClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_connect, "method 'onViewClickListener'");
-        view2131296419 = view;
-        view.setOnClickListener(new DeviceConnectStartClickListener(this, target));
+        view2131297448 = bindClick(source, R.id.toolbar_left, new DeviceConnectClickListener(this, target));
+        view2131297451 = bindClick(source, R.id.toolbar_right_icon, new DeviceConnectItemClickListener(this, target));
+        view2131296419 = bindClick(source, R.id.btn_connect, new DeviceConnectStartClickListener(this, target));
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClickListener'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,11 +83,9 @@
 
         ((CompoundButton) view2131296478).setOnCheckedChangeListener(null);
         view2131296478 = null;
-        view2131297448.setOnClickListener(null);
+        clearClickListeners(view2131297448, view2131297451, view2131296419);
         view2131297448 = null;
-        view2131297451.setOnClickListener(null);
         view2131297451 = null;
-        view2131296419.setOnClickListener(null);
         view2131296419 = null;
 
         super.unbind();
